The group readings dialog forgets where the user is in joining a plan whenever the system recreates it, for instance on rotation. An open "start this plan?" prompt vanishes unanswered. After a successful join, the confirmation bar vanishes too, and with it the only way to hand the join result to the calling screen. An unanswered prompt should come back for the same plan, and the confirmation for the latest join should come back after each recreation until it is tapped, still delivering the same result. Answered or cancelled prompts must stay gone, and existing callers must work unchanged.

Joining a plan has two steps that wait for the user. First confirmConnectToPlan builds an AlertDialog and shows it. Later joinedSuccessfully puts up a message bar whose click listener posts the fragment result and dismisses. Both steps live only in objects on screen: the document id and title are captured by the prompt's button lambda, and the three result values by the bar's click lambda. Nothing writes them anywhere that outlasts the fragment instance.

That matters because a dialog fragment can be rebuilt by the system. A configuration change or a return after process death gives a new instance with the same arguments, and onViewCreated starts it with a first-page load. The list comes back, but the lambdas do not. The request code survives in the arguments, yet no result is left to send under it.

The second loss is the worse one. By the time the bar appears the server has accepted the join, and setFragmentResult is reached only from the bar's tap. If the device rotates before that tap, the user has joined a plan that the calling screen is never told about. The reading plans screen opens this dialog with the request code ReadingPlansRequest and reads the answer through getResult, so for it the join simply never happens.

Take a concrete case. The user picks a plan with document id "doc-42" and title "Psalms in a Month", the prompt opens, and the device rotates. Today the new instance loads the first page and shows no prompt. With the new lines, onSaveInstanceState stores "doc-42" under PendingDocumentId and the title under PendingTitle, the new instance rebuilds a PendingJoin from them, and the same prompt opens again. Pressing start then calls connectToGroupReading with "doc-42" and "Psalms in a Month", just as before the rotation.

Now suppose the join succeeds with reading plan id "rp-7", that title and ownership true. Today a rotation leaves no bar and no result. With the new lines a GroupReadingsDialogResult holding those three values is kept in joinedResult and saved under JoinedResult. The recreated dialog shows the bar again, and a tap posts an equivalent object under the "Result" key with the original request code, then dismisses. That class already travels in a Bundle as a parcelable, so saving it asks nothing new of it.

I prefer instance state to the other routes the code suggests. Posting the result as soon as the join succeeds would avoid the loss, but it would change what the tap means: at present the user chooses to move on by tapping, and can otherwise keep browsing. Turning the prompt into a DialogFragment of its own would give restoration for free, but it needs another class and a channel back to the presenter, which is a lot for two strings. Retaining the whole fragment would not cover process death.

The timing of restoration needs care. A dialog fragment probably puts its own window on screen only after onViewCreated, so an alert opened directly there could end up beneath it. The bar also needs a view that is attached. I therefore set the fields at once and show the prompt and the bar from view.post, which holds its work until the view is attached. Setting the fields first also means that a second recreation arriving before the posted block runs still saves the right state. The block checks that the fragment still has its view, because requireContext would throw after a quick teardown.

A prompt has to be forgotten once it is answered, or it would return after being cancelled. Start, cancel, the back key and a tap outside all end in a dismissal, so one dismiss listener covers them. Dismiss listeners run from a posted message rather than inside dismiss itself, so another prompt could already have taken the field by then. The listener therefore clears the state only when pendingJoin is still the very object that prompt was built for. Two quick row taps can still stack two prompts as they can today, and only the newer one is remembered.

onDestroyView gets a matching duty. An alert left open while its activity goes away leaks its window, so the prompt is dismissed there, next to cancelJobs. In a recreation the state has already been saved by that point, so the listener clearing pendingJoin on the dying instance does no harm. If only the view is torn down and the instance lives on, the prompt is dropped, which leaves no stale field to bring it back unexpectedly later.

The bar is harder, because the code gets no signal when it goes away without a tap. Going by the name makeToast, it probably times out. I keep joinedResult until the tap, so the bar can reappear after a recreation even when it had already faded. I accept that: the tap is the only route to the result, so another chance is better than silence. A later successful join replaces the stored result, and a tap clears it only if it is still the one that bar carries.

A few cases keep their present behaviour. Without a request code, the tap hides the bar and the dialog stays open; the stored result is cleared there too, so the bar does not return. A join request still in flight during recreation is cancelled by cancelJobs as it is now, and its prompt is not reopened, since the user has already answered it. Asking again after the server may have accepted the request is a separate question, and I leave it alone.

The shape of the code follows from this. confirmConnectToPlan and joinedSuccessfully become thin entry points for the presenter, while showJoinPrompt and showJoinedBar do the displaying and are shared with the restore path. That keeps the restored prompt and bar from drifting away from the first ones. The message is rebuilt from the stored title with current resources, so a recreation caused by a language change shows the new language. The header comment gains a sentence on restoration, because the dialog's contract now includes it.

The saved keys are private constants and belong to this dialog's own instance state. The request code argument and the "Result" key keep their literal values, so callers that use newInstance and getResult need no change. State saved before these keys existed simply lacks them: the strings and the parcelable read as null, and the dialog opens as it does today.

Tests should recreate the fragment in each phase. With the prompt open, recreation must show one prompt with the same title, and starting it must pass the same document id. After cancel, recreation must show none. After a join, recreation must show the bar, and its tap must deliver the same three values under the original request code and close the dialog. I would also recreate twice in a row, since that catches a state that is restored but not saved again, and check that a second join's result wins over the first.

@@ -4,7 +4,8 @@
  * view methods below. The first page loads once the views are bound. Later pages are requested by
  * the adapter. Filter edits are debounced, and a sort change reloads at once. After a successful
  * join, a tap on the confirmation bar posts a fragment result keyed by the request code from
- * newInstance, then closes the dialog.
+ * newInstance, then closes the dialog. An unanswered join prompt and an untapped confirmation bar
+ * are kept in the instance state and shown again when the system recreates the dialog.
  */
 package com.solvolio.commonlogos.library.groupreadings.view
 
@@ -68,6 +69,18 @@
     private val debouncedInputHandler = DebouncedInputHandler()
 
     /**
+     * The plan whose join prompt is open, or null when no prompt waits for an answer.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    private var joinPrompt: AlertDialog? = null
+
+    /**
+     * The latest successful join whose confirmation bar has not been tapped yet.
+     */
+    private var joinedResult: GroupReadingsDialogResult? = null
+
+    /**
      * Assigned in onViewCreated before the first load. The filter watcher, requestMoreRows and the
      * initial load all read sort.sortOrder from it.
      */
@@ -159,12 +172,27 @@
         // The initial load passes no start row, so it fetches the first page with the saved sort
         // order.
         presenter.loadGroupReadings(filter.text.toString(), sort.sortOrder)
+
+        savedInstanceState?.let { restoreJoinState(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingJoin?.let { join ->
+            outState.putString(PENDING_DOCUMENT_ID_KEY, join.documentId)
+            outState.putString(PENDING_TITLE_KEY, join.title)
+        }
+        joinedResult?.let { outState.putParcelable(JOINED_RESULT_KEY, it) }
     }
 
     override fun onDestroyView() {
         // Presenter jobs are cancelled before the view is torn down, so no pending load finishes
         // into views that no longer exist.
         presenter.cancelJobs()
+        // An open prompt would leak its window. On recreation its state has already been saved.
+        joinPrompt?.dismiss()
+        joinPrompt = null
         super.onDestroyView()
     }
 
@@ -199,18 +227,38 @@
      * with no request.
      */
     override fun confirmConnectToPlan(documentId: String, title: String) {
-        AlertDialog.Builder(requireContext()).setTitle(R.string.group_readings_join_confirmation_title)
-            .setMessage(resources.getString(R.string.group_readings_join_confirmation, title))
+        showJoinPrompt(PendingJoin(documentId, title))
+    }
+
+    override fun joinedSuccessfully(readingPlanId: String, readingPlanTitle: String, ownsReadingPlanResource: Boolean) {
+        // The result is kept until the bar is tapped, so a recreated dialog can offer it again.
+        val result = GroupReadingsDialogResult(readingPlanId, readingPlanTitle, ownsReadingPlanResource)
+        joinedResult = result
+        showJoinedBar(result)
+    }
+
+    private fun showJoinPrompt(join: PendingJoin) {
+        pendingJoin = join
+        joinPrompt = AlertDialog.Builder(requireContext()).setTitle(R.string.group_readings_join_confirmation_title)
+            .setMessage(resources.getString(R.string.group_readings_join_confirmation, join.title))
             .setCancelable(true)
             .setPositiveButton(R.string.reading_plan_start) { dialog, _ ->
                 dialog.dismiss()
-                presenter.connectToGroupReading(documentId, title)
+                presenter.connectToGroupReading(join.documentId, join.title)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // The listener runs from a posted message, so a newer prompt may already be open.
+                // Only the state that belongs to this prompt is cleared.
+                if (pendingJoin === join) {
+                    pendingJoin = null
+                    joinPrompt = null
+                }
+            }
             .show()
     }
 
-    override fun joinedSuccessfully(readingPlanId: String, readingPlanTitle: String, ownsReadingPlanResource: Boolean) {
+    private fun showJoinedBar(joined: GroupReadingsDialogResult) {
         // view and context are null once the fragment has lost its view or host. In that case no
         // confirmation bar is shown.
         val view = view as? ViewGroup
@@ -224,6 +272,9 @@
             // stays open.
             messagebar.setOnClickListener {
                 messagebar.hide()
+                if (joinedResult === joined) {
+                    joinedResult = null
+                }
 
                 // requireArguments throws if no arguments were set. Instances made through
                 // newInstance always have them.
@@ -231,7 +282,7 @@
 
                 if (requestCode != null) {
                     val result = Bundle()
-                    result.putParcelable("Result", GroupReadingsDialogResult(readingPlanId, readingPlanTitle, ownsReadingPlanResource))
+                    result.putParcelable("Result", joined)
                     setFragmentResult(requestCode, result)
                     dismiss()
                 }
@@ -247,6 +298,28 @@
             .show()
     }
 
+    /**
+     * Brings back the join prompt and the confirmation bar that were waiting for the user when the
+     * state was saved.
+     */
+    private fun restoreJoinState(view: View, savedInstanceState: Bundle) {
+        val documentId = savedInstanceState.getString(PENDING_DOCUMENT_ID_KEY)
+        val title = savedInstanceState.getString(PENDING_TITLE_KEY)
+        if (documentId != null && title != null) {
+            pendingJoin = PendingJoin(documentId, title)
+        }
+        joinedResult = savedInstanceState.getParcelable<GroupReadingsDialogResult>(JOINED_RESULT_KEY)
+
+        // Posted work waits until the view is attached, so the prompt opens above this dialog's
+        // window and not beneath it. The view may be gone again by the time the work runs.
+        view.post {
+            if (this.view != null) {
+                joinedResult?.let { showJoinedBar(it) }
+                pendingJoin?.let { showJoinPrompt(it) }
+            }
+        }
+    }
+
     private fun initializeToolbar(toolbar: Toolbar) {
         toolbarManager = ToolbarManager(toolbar, requireActivity())
         // The up arrow on the toolbar dismisses the dialog.
@@ -258,7 +331,13 @@
         presenter.loadGroupReadings(filter.text.toString(), sort.sortOrder, nextRow)
     }
 
+    private class PendingJoin(val documentId: String, val title: String)
+
     companion object {
+        private const val PENDING_DOCUMENT_ID_KEY = "PendingDocumentId"
+        private const val PENDING_TITLE_KEY = "PendingTitle"
+        private const val JOINED_RESULT_KEY = "JoinedResult"
+
         /**
          * Stores the caller's request code under "RequestCode". joinedSuccessfully uses it as the
          * fragment result key.
